Attaching an appender to a named logger takes over that logger's configuration, including any level override set for the same name. Closing the appender then deletes the logger's entry altogether, so the override is gone until the next configuration change, and the logger silently falls back to its parent's level and additivity. Anyone who attaches an appender for a while, for instance to capture detailed output, loses their own settings by doing so. Closing should hand the logger back as it was configured before the appender came. Loggers without earlier settings, and the root case, should behave as they do today.

For a named logger, `attach` builds a fresh `LoggerConfig` with the level and additivity of this wrapper and registers it under the name in `attach`. The comment there says plainly that it replaces any config of the same name, a level override included. Nothing remembers what was replaced. On the way out, `close` calls `configuration.removeLogger(attach)` and refreshes the loggers, so the name ends up with no entry at all. That is right when there was none before and wrong when there was one.

Take a logger `com.example.net` with an override at DEBUG while its parent is at INFO. I attach an appender at TRACE with additivity off, and the logger runs at TRACE. Under the present code, closing removes the entry, and the logger inherits INFO, so DEBUG messages vanish although nobody withdrew the override. With the new behaviour the DEBUG config goes back under the name and the logger is at DEBUG again. For a second logger, `com.example.db`, that has no entry of its own, closing leaves no entry in either version, and it inherits from its parent.

The wrapper is the natural place for the memory, because it alone knows when the replacement happens and when it ends. I keep two references: the config that this wrapper installed and the one it displaced. Copying only the old level and additivity would be lighter, but the displaced config may also carry its own appenders and filters, and a rebuilt one would lose them. Merging the appender into the existing config instead is tempting, but then the level and additivity passed to the wrapper would no longer win, which is what the current comment promises.

The lookup has to be exact. `getLoggers().get(attach)` returns a config only if one is registered under that very name, whereas asking the configuration for the effective logger config would hand me the parent or even root, and I would later register that under the wrong name. I also take the old entry out with `removeLogger` before calling `addLogger`, so that the replacement does not depend on how `addLogger` treats a name that is already taken. If it kept the first entry, the new config would never receive an event.

Configuration changes matter here, since `attach` runs again for every registered wrapper to re-add its appender. Each run looks at the configuration that is current at that moment, so a reload brings a new displaced config and the one from the outdated configuration is forgotten. If `attach` runs twice against the same configuration, the entry it finds is its own. In that case I must not record it as displaced, or closing would put the appender straight back. Comparing the found entry with `installed` by identity settles this.

The same identity check guards `close`. If the entry under the name is no longer the one this wrapper installed, I remove it as happens today and restore nothing. Two wrappers on one name show why. When the later one closes first, the earlier one's config returns and its appender receives events again; closing that one then brings back the original override. When the earlier one closes first, the name is cleared, exactly as now. Leaving the later one in place would be kinder, but its displaced config still routes to the appender that was just closed, so it would come back to life at the end. Untangling that needs state shared between wrappers, which I consider out of proportion here.

A displaced config is out of the map for a while, and closing a root wrapper only detaches its appender from the loggers configured at that time before stopping it. A config waiting to be restored could therefore still point to a stopped appender. Before putting it back I drop every appender on it that reports `isStopped`. The reverse case remains: a root appender attached in the meantime does not reach a restored logger that passes nothing on to root. That probably needs a non-additive logger in the configuration itself, and the next configuration change should settle it, so I accept it.

The wrapper has so far held only final fields, and now it has mutable state. A reload probably arrives on a different thread from the one that closes an appender, so the two helpers that touch the pair of references are synchronized. They hold the lock only while swapping entries, and `updateLoggers` still runs afterwards, outside them.

Tests should pin down that an override's level is back after `close`, that a name without an earlier entry is absent afterwards, and that attaching twice and closing once still restores the override. I would also cover two wrappers on one name closed in both orders, a reload between attaching and closing, and a root appender stopped while a config that refers to it is displaced. The comments on replacement and closing, as well as the class description, have to tell the new story.

@@ -9,6 +9,8 @@
 
 /**
  * Wraps a Log4j appender, so it can be re-added after a configuration change.
+ * While attached to a named logger it takes the place of that logger's own configuration,
+ * which is put back on close.
  */
 public final class LoggerAppender implements AutoCloseable {
 
@@ -16,6 +18,11 @@
     private final Appender appender;
     private final Level level;
     private final boolean additivity;
+
+    // The config this appender put in place for a named logger, and the one that was
+    // configured under exactly that name before, or null if there was none.
+    private LoggerConfig installed;
+    private LoggerConfig displaced;
 
     LoggerAppender(String attach, Appender appender, Level level, boolean additivity) {
         this.attach = attach;
@@ -58,8 +65,8 @@
                 .withConfig(configuration)
                 .build();
             // This replaces any logger config of the same name, including one for a level
-            // override. Its level and additivity then win over the override.
-            configuration.addLogger(attach, loggerConfig);
+            // override. Its level and additivity win over the override until close.
+            replaceLogger(configuration, loggerConfig);
             loggerConfig.addAppender(appender, null, null);
         }
         // The change only reaches existing loggers after updateLoggers.
@@ -71,7 +78,8 @@
         LoggerContext loggerContext = LoggerContext.getContext(false);
         Configuration configuration = loggerContext.getConfiguration();
         // For "root" the appender is detached from the root logger and every configured logger,
-        // then stopped. Otherwise only the named logger is removed, and the appender is not stopped.
+        // then stopped. Otherwise only the named logger is removed, any config it had before is
+        // put back, and the appender is not stopped.
         if (attach.equals("root")) {
             configuration.getRootLogger().removeAppender(appender.getName());
             configuration.getLoggers().values().forEach(loggerConfig -> loggerConfig.removeAppender(appender.getName()));
@@ -79,8 +87,40 @@
             appender.stop();
             return;
         }
-        configuration.removeLogger(attach);
+        restoreLogger(configuration);
         loggerContext.updateLoggers();
     }
 
+    /**
+     * Put the given config in place for the named logger and remember the one it displaces.
+     */
+    private synchronized void replaceLogger(Configuration configuration, LoggerConfig loggerConfig) {
+        LoggerConfig previous = configuration.getLoggers().get(attach);
+        // When attached again to the same configuration, keep what was there first.
+        if (previous != installed) {
+            displaced = previous;
+        }
+        installed = loggerConfig;
+        configuration.removeLogger(attach);
+        configuration.addLogger(attach, loggerConfig);
+    }
+
+    /**
+     * Remove the named logger and put back the config that was displaced by this appender.
+     */
+    private synchronized void restoreLogger(Configuration configuration) {
+        // If something else has taken the name since, the displaced config is out of date.
+        boolean inPlace = configuration.getLoggers().get(attach) == installed;
+        configuration.removeLogger(attach);
+        if (inPlace && displaced != null) {
+            // An appender may have been stopped while this config was not in place.
+            displaced.getAppenders().values().stream()
+                .filter(Appender::isStopped)
+                .forEach(stopped -> displaced.removeAppender(stopped.getName()));
+            configuration.addLogger(attach, displaced);
+        }
+        installed = null;
+        displaced = null;
+    }
+
 }
